The start and end time dialogs opened from a row's long-press menu are bare time pickers with no title. Nothing in the dialog says whether the user is changing the start or the end of the range. The dialog also does not show the other bound, so someone picking an end time cannot see the start they are picking against. Each dialog should carry a short title naming the bound being edited, plus the currently stored range when the row's tag holds one. Picking, saving and the current failure behaviour for a bad tag should stay exactly as they are.

Today `onClick` handles modes 0 and 1 almost identically. It reads the container's tag as a string and finds two markers with `indexOf`. It parses the digits between them as seconds of the day with `Integer.parseInt`, turns them into a `LocalTime` and seeds a 24-hour `TimePicker` with its hour and minute. The picker goes into an `AlertDialog` whose only other setting is a `DismissTimeListener` carrying the original tag and the mode. The builder never receives a title. The two dialogs therefore look the same, and the stored range appears nowhere except as the single value loaded into the picker.

That is the gap. The menu has separate entries for the start and the end, but once a dialog opens the user has no reminder of which one they chose. They also cannot see the opposite bound, which is exactly what they need when moving one end of a range. A title such as "Start time (01:00 - 02:00)" or "End time (01:00 - 02:00)" fixes both problems and costs nothing elsewhere.

The title needs both bounds, and each case reads only one of them today. Copying the `indexOf`/`substring`/`parseInt` sequence a third and fourth time would be clumsy. I will move that sequence into a small static helper, `readTime(tag, from, to)`. It does exactly what the inline code does: `indexOf` on both markers, `substring(fromIndex + 2, toIndex)`, `parseInt`, `ofSecondOfDay`. The value that seeds the picker then comes out of the helper and behaves byte-for-byte as before, including every exception. A tag whose text is not an integer still throws `NumberFormatException`. Seconds outside 0 to 86399 still make `ofSecondOfDay` throw. The existing comments about those failures stay next to the calls, because they remain true.

The other bound is different. It is only shown, never used, so it must not add a new way for the dialog to fail. Mode 0 today never looks at `cT`, and mode 1 never looks at `sT`. If the title forced those reads, a tag that currently opens the start dialog fine but lacks a well-formed `cT` section would start crashing. So the second read goes through `readTimeOrNull`. It wraps `readTime` and returns null on any runtime exception. The title helper falls back to the bare label when either bound is null. I considered putting the range only in the edited value's own title, but that repeats what the picker already shows and drops the useful part.

For formatting I will use `DateTimeFormatter.ofPattern("HH:mm")`, kept in a static final field. This matches what the picker shows: hour and minute in 24-hour form, since both pickers call `setIs24HourView(true)`. Seconds are dropped, just as the picker drops them. That needs one new import, `java.time.format.DateTimeFormatter`, which is standard library. The labels "Start time" and "End time" are plain literals. The file uses no string resources, and the section comments already use those exact phrases.

Here are two worked inputs. For a tag containing `sT3600eT7200cT`, mode 0 today opens an untitled picker at 01:00. With the change, the picker still opens at 01:00 and the dialog is titled "Start time (01:00 - 02:00)". Mode 1 on the same tag opens at 02:00 titled "End time (01:00 - 02:00)". For a tag containing `sT3661eT90000cT`, mode 0 today opens at 01:01. The end seconds are never touched, so nothing fails. With the change it still opens at 01:01. Reading 90000 through `ofSecondOfDay` throws, the null fallback catches it, and the title is plain "Start time". Mode 1 on that tag throws today and keeps throwing, because its own value goes through the unguarded `readTime`.

A range that wraps past midnight, such as start 22:00 and end 02:00, is just displayed as "22:00 - 02:00". The title only reports what is stored and makes no judgement about order. A missing tag still fails on `getTag().toString()` exactly as now, and I leave that alone. A missing start marker produces `indexOf` of -1, so the substring starts at index 1. That is the present behaviour, and `readTime` keeps it unchanged.

Nothing outside this class changes. The constructor, the public `mode` and `owner` fields, and the `DismissTimeListener` arguments (the listener instance, the picker, the original tag, and 0 or 1) all stay as they are. `DismissTimeListener` and the counter updater cast `source` back to this class and read `owner`, and they keep working. The isLocal branch is untouched. The header comment describes what the dialogs show, so it gains a sentence about the titles.

A test should pin down a few things. The picker's initial hour and minute are unchanged for a normal tag. The title text is exactly "Start time (01:00 - 02:00)" and "End time (01:00 - 02:00)" for the example tag. A start dialog whose tag has an unreadable end section still opens, with the bare label. An invalid value for the bound being edited still throws the same exception type as before. Most of this can be checked at the level of the static helpers: `readTime` throws where the inline code threw, `readTimeOrNull` returns null in those cases, and `title` returns the plain label when given a null bound.

Those are the only places touched: the header comment, the import, the field and helpers after the constructor, the two parse sites, and the two `setTitle` calls placed next to the existing `setView` calls.

@@ -2,7 +2,8 @@
  * Handles the start time, end time and isLocal entries of the menu built by ItemLongClickListener.
  * Start and end come from the row container's tag, as seconds of the day between the sT, eT and cT
  * markers. Picker results go to DismissTimeListener with modes 0 and 1 when the dialog is
- * dismissed in any way.
+ * dismissed in any way. Each picker dialog is titled with the bound being edited and, when the tag
+ * holds both bounds, the stored range as HH:mm.
  */
 package app.ui4;
 
@@ -14,6 +15,7 @@
 import com.velvitor.customviews.CadenceButton;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import app.admin.AdminApi;
 import app.cadence.ShortStringHandler;
@@ -27,6 +29,33 @@
         this.owner=owner;
     }
 
+    private static final DateTimeFormatter TITLE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    // Reads the seconds of the day between two markers of the tag, failing as the picker setup
+    // always has.
+    private static LocalTime readTime(String tag, String from, String to){
+        int fromIndex = tag.indexOf(from);
+        int toIndex = tag.indexOf(to);
+        return LocalTime.ofSecondOfDay(Integer.parseInt(tag.substring(fromIndex + 2, toIndex)));
+    }
+
+    // Same as readTime, but null instead of an exception, since the title is only a hint.
+    private static LocalTime readTimeOrNull(String tag, String from, String to){
+        try {
+            return readTime(tag, from, to);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The label alone, or the label followed by the stored range when both bounds are known.
+    private static String title(String label, LocalTime start, LocalTime end){
+        if (start == null || end == null) {
+            return label;
+        }
+        return label + " (" + start.format(TITLE_FORMAT) + " - " + end.format(TITLE_FORMAT) + ")";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -36,12 +65,10 @@
                 // The container tag must be set; toString is called on it directly.
                 String tag0 = container0.getTag().toString();
 
-                int sIndex = tag0.indexOf("sT");
-                int eIndex = tag0.indexOf("eT");
                 // Example: a tag containing sT3600eT7200cT yields "3600", which is 01:00. Text
                 // that is not an integer throws NumberFormatException, and values outside 0 to
                 // 86399 make ofSecondOfDay throw.
-                LocalTime startTime = LocalTime.ofSecondOfDay(Integer.parseInt(tag0.substring(sIndex + 2, eIndex)));
+                LocalTime startTime = readTime(tag0, "sT", "eT");
 
                 TimePicker timePickerS = new TimePicker(owner.host.context);
                 timePickerS.setHour(startTime.getHour());
@@ -50,6 +77,8 @@
 
                 AlertDialog.Builder dialogBuilderS = new AlertDialog.Builder(owner.host.context);
                 dialogBuilderS.setView(timePickerS);
+                // The end is only shown, so an unreadable end leaves the bare label.
+                dialogBuilderS.setTitle(title("Start time", startTime, readTimeOrNull(tag0, "eT", "cT")));
                 // The original tag goes along with the picker, so DismissTimeListener mode 0 can
                 // rebuild it with the new start.
                 dialogBuilderS.setOnDismissListener(new DismissTimeListener(this, timePickerS, tag0, 0));
@@ -60,10 +89,8 @@
                 ViewGroup container1 = owner.container;
                 String tag1 = container1.getTag().toString();
 
-                int eIndex1 = tag1.indexOf("eT");
-                int cIndex1 = tag1.indexOf("cT");
                 // Example: eT7200cT yields "7200", which is 02:00.
-                LocalTime endTime = LocalTime.ofSecondOfDay(Integer.parseInt(tag1.substring(eIndex1 + 2, cIndex1)));
+                LocalTime endTime = readTime(tag1, "eT", "cT");
 
                 TimePicker timePickerE = new TimePicker(owner.host.context);
                 timePickerE.setHour(endTime.getHour());
@@ -72,6 +99,8 @@
 
                 AlertDialog.Builder dialogBuilderE = new AlertDialog.Builder(owner.host.context);
                 dialogBuilderE.setView(timePickerE);
+                // The start is only shown, so an unreadable start leaves the bare label.
+                dialogBuilderE.setTitle(title("End time", readTimeOrNull(tag1, "sT", "eT"), endTime));
                 // Mode 1 pairs the end picker with the original tag.
                 dialogBuilderE.setOnDismissListener(new DismissTimeListener(this, timePickerE, tag1, 1));
                 dialogBuilderE.show();
